The Home test follows the tab-bar link only for two of the four tabs: index 4 while Home is already open, and index 2 when the link starts the app. A link that opens the wrong tab for any other index, in either situation, goes unnoticed, although a push may carry any of them. Every tab should be checked both ways, and a failure should say which link was being followed. A failed check on the open Home should also no longer leave that session open for whatever runs next. The existing tap checks must keep their coverage.

The link test has two halves, and each one samples a single tab. With Home open it resolves the link with index 4 and expects ProfileFragment; it then closes that session, starts Home again with the index 2 link and expects ExploreFragment. Indexes 1 and 3 are never followed at all, index 2 is never followed on an open Home, and index 4 is never used to start one. Of the eight combinations of index and situation, two are checked.

That matters because the two situations probably do not share all their code. On an open Home the resolved route is invoked on the activity that is already there, while at a start the link goes in through HomeScreen.start and Home has to pick its tab as it opens. A mapping that is right in one path can be wrong in the other, so checking all the indexes in only one half would leave the same kind of gap. I want the full set in both.

The expected pairs already exist, as a local list in the tap test, but in tapping order: tabTwo, tabThree, tabFour, tabOne. I prefer one table in bar order, shared by the taps and the links, so that index n is simply the entry at n - 1. The two links tested today fit that: index 2 gives ExploreFragment, second in the bar, and index 4 gives ProfileFragment, fourth. From this I take index 1 to be TodayFragment and index 3 to be CompletedFragment, which is an inference from the numbering and not something the present assertions state. A second list just for links would be possible, but then the two could drift apart.

The tap test has to keep its order, because it opens on TodayFragment and a first tap on tabOne would prove nothing. Dropping the first entry and appending it at the end gives the same sequence as now: two, three, four, one. The click, the wait and the assertion inside the loop stay as they are, so no tap check is lost. The link on an open Home needs the same care, so it goes from index 4 down to 1. Each step then has a different tab to leave, and the index 1 link must really bring TodayFragment back from ExploreFragment.

As an example, suppose the router sent index 3 to ProfileFragment by mistake. Under the present lines nothing asks for index 3, so the test passes. Under the new ones the open Home shows ProfileFragment after the index 4 link, then gets the index 3 link and is still on ProfileFragment where CompletedFragment is expected, and the test fails. Index 4 itself gives ProfileFragment before and after, so the case covered now stays covered.

Inside a loop a bare assertEquals would only name two fragment classes, which leaves the reader to work out the index and the situation. Each link assertion therefore carries a short message with the tab number, worded differently for the open Home and for the start. The link text itself comes from one small helper that takes the index, so both halves follow the same form of link.

The first session is also closed only after its assertion succeeds; if ProfileFragment is not shown, session.close() is never reached. With four assertions in that half it is more likely to matter, so it gets the same try and finally that the second half already has. The close still happens before any new start, and the partner is still read from the closed session, as it is today.

The start half now opens and closes Home four times for the same partner. One such start after a close is what the test does at present, so repeating it should be safe, but it still has to be checked that HomeScreen.start keeps nothing between rounds. The index 1 start is the weakest case, since the tap test shows a paired user landing on TodayFragment without any link. I keep it anyway, because it still catches a first index that is counted one too far.

@@ -20,6 +20,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
     companion object {
+        /** The tabs in bar order, each with the fragment it shows. */
+        private val TABS = listOf(
+            R.id.tabOne to TodayFragment::class.java, R.id.tabTwo to ExploreFragment::class.java,
+            R.id.tabThree to CompletedFragment::class.java, R.id.tabFour to ProfileFragment::class.java,
+        )
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -29,6 +35,9 @@
         /** The tab fragment shown in Home's frame. */
         fun shownTab(home: HomeActivity): Class<*> =
             home.supportFragmentManager.fragments.single { it.id == R.id.frame && it.isVisible }.javaClass
+
+        /** The tab-bar link to the tab at [index]; the bar counts from 1. */
+        private fun tabLink(index: Int) = "beloved://open.tabbar?index=$index"
     }
 
     @Test
@@ -37,11 +46,8 @@
         try {
             val home = session.home
             assertEquals(TodayFragment::class.java, shownTab(home))
-            val tabs = listOf(
-                R.id.tabTwo to ExploreFragment::class.java, R.id.tabThree to CompletedFragment::class.java,
-                R.id.tabFour to ProfileFragment::class.java, R.id.tabOne to TodayFragment::class.java,
-            )
-            for ((tab, fragment) in tabs) {
+            // Today is already up, so its tap comes last.
+            for ((tab, fragment) in TABS.drop(1) + TABS.take(1)) {
                 home.findViewById<View>(tab).performClick()
                 HomeScreen.run(100)
                 assertEquals(fragment, shownTab(home))
@@ -54,18 +60,26 @@
     @Test
     fun tabBarLinkChangesTheOpenHomeOrTheHomeThatOpensWithIt() {
         val session = HomeScreen.open("home-link@example.com")
-        // A push opened while Home is up: the splash hands the link on to the router.
-        DeepLinkRouter.resolveRoute("beloved://open.tabbar?index=4")!!.invoke(session.home)
-        HomeScreen.run(100)
-        assertEquals(ProfileFragment::class.java, shownTab(session.home))
-        session.close()
+        try {
+            // A push opened while Home is up: the splash hands the link on to the router.
+            // Today is already up, so the links go from the last tab down to it.
+            for (index in TABS.size downTo 1) {
+                DeepLinkRouter.resolveRoute(tabLink(index))!!.invoke(session.home)
+                HomeScreen.run(100)
+                assertEquals("open Home, link to tab $index", TABS[index - 1].second, shownTab(session.home))
+            }
+        } finally {
+            session.close()
+        }
 
         // A push that starts the app: Home opens with the link and shows its tab.
-        val next = HomeScreen.start(session.partner, "beloved://open.tabbar?index=2")
-        try {
-            assertEquals(ExploreFragment::class.java, shownTab(next.home))
-        } finally {
-            next.close()
+        for (index in 1..TABS.size) {
+            val next = HomeScreen.start(session.partner, tabLink(index))
+            try {
+                assertEquals("start with link to tab $index", TABS[index - 1].second, shownTab(next.home))
+            } finally {
+                next.close()
+            }
         }
     }
 }
